The light meter cannot freeze its readouts: every sensor event rewrites the current, maximum, minimum and average labels and moves the progress circle. Users want a hold option that keeps the shown values fixed and leaves the statistics unaffected while held.

Right now `onSensorChanged` handles every event the same way. It rounds the value into `rawLightScale` and runs `LuxLevels.updateLightReadings`. It then rewrites all four labels, folds the reading into `luxSum` and the extremes, increments `readingCount` and sets the circular progress. Nothing lets the listener stop short. A user who wants to read or note a value sees it replaced on the next event. Stray readings taken while the phone is moved to look at the screen also end up in the maximum, minimum and average.

I can put a hold state on the listener itself. The activity already keeps this listener in its `sensorListener` field, so a toggle there can simply call a setter. Another option is to have the activity unregister the sensor, but that lives outside this class and would need its own re-registration logic. A third option is to keep processing events but skip only the `setText` calls. That is worse: `highestLux`, `lowestLux`, `luxSum` and `readingCount` would keep changing behind a frozen display, and the labels would jump when the hold is released. So a held listener returns before it touches anything at all, including `rawLightScale` and the calibration update. The flag is `volatile` because the toggle and sensor delivery might run on different threads, which is probably not the case but costs nothing. It starts false, so the listener behaves exactly as it does today until someone asks for a hold. The header comment claims every event becomes readouts, so it has to mention the exception.

Example: the count starts at 1 and the readings are 100 then 200. The average shows 100, then 300 / 2 = 150, and `readingCount` is now 3. Say the user holds the display and a 5000 reading arrives. Today it becomes the maximum and the average becomes (300 + 5000) / 3, about 1767. With the hold, nothing changes. After release, a reading of 300 gives 600 / 3 = 200, the same as if the spike had never happened.

A test should check three things. An event while held leaves `readingCount`, `luxSum`, `highestLux`, `lowestLux` and the labels untouched. Releasing the hold resumes normal updates. A new listener is not held.

@@ -1,5 +1,6 @@
 /*
- * Turns each light sensor event into the LuxLevels readouts. The reading is rounded, passed
+ * Turns each light sensor event into the LuxLevels readouts, unless the readouts are held, in
+ * which case the event is ignored and every value stays as it was. The reading is rounded, passed
  * through the activity's calibration update, then multiplied by unitFactor and formatted for the
  * current, maximum, minimum and running-average labels. Finally the reading count advances and the
  * circular progress is set from luxText. All state lives in public fields of the activity.
@@ -17,12 +18,29 @@
 public class LuxLevelsSensorListener implements SensorEventListener {
     public final LuxLevels luxLevels;
 
+    // While true, incoming readings are dropped so every readout keeps its last value.
+    private volatile boolean holding;
+
     public LuxLevelsSensorListener(LuxLevels luxLevels) {
         this.luxLevels = luxLevels;
     }
 
+    public boolean isHolding() {
+        return holding;
+    }
+
+    public void setHolding(boolean holding) {
+        this.holding = holding;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // A held display ignores the event entirely: no calibration update, no statistics and no
+        // change to the reading count, so the average resumes where it left off.
+        if (holding) {
+            return;
+        }
+
         // Math.round on a float gives an int, so 12.6 becomes 13 and 12.4 becomes 12.
         luxLevels.rawLightScale = Math.round(event.values[0]);
 
